Waking up can charge hunger for a sleep that was never recorded. The sleep start time is kept only in memory, and 0 stands for "nothing recorded". But 0 is also a real start time, and a player who is already in bed when the world loads was probably never seen going to sleep. On such a wake-up the dynamic mode measures hours from time 0 and can charge most of a food bar, and the fixed mode resets hunger anyway. A wake-up without a recorded sleep start should leave hunger alone in both modes. A normal sleep should be charged exactly as today.

When a player starts sleeping, the injected `getStartSleepTime` stores the day time modulo 24000 in `startSleep`. On `wakeUp`, `applySleepExhaustion` charges hunger. In dynamic mode it measures the hours since `startSleep` and multiplies them by `Config.dynamicSleepHungerCost`. In fixed mode it clears saturation and lowers the food level to `Config.hungerOnWakingUp`. At the end it writes `startSleep = 0`.

The flaw is that `startSleep` has no state outside 0..23999 that means "unknown". The reset to 0 is indistinguishable from a player who really went to bed at time 0, and `applySleepExhaustion` never checks anyway. Any wake-up that did not follow `getStartSleepTime` on the same entity is measured from time 0. The likely way this happens is a player saved while in bed. The sleeping position is probably restored from saved data without calling `sleep`, while the `@Unique` field is not saved and starts at 0. Leaving such a bed then goes through `wakeUp` with nothing recorded.

Take such a player woken by damage at day time 20000, in dynamic mode with a cost of 4. Today the code computes floorMod(20000 - 0, 24000) / 1000 = 20 hours, which is 80 exhaustion. If the player holds no more than that, the floor branch sets the food level to 2. The mod has no idea how long this player was actually in bed. With the change, the handler returns before touching hunger. A properly recorded sleep from 13000 to 23000 still gives 10 hours and 40 exhaustion with a cost of 4, as the existing comment says.

I use a separate `@Unique boolean sleepStartRecorded` rather than changing the sentinel to something like -1. A boolean defaults to false without relying on a field initializer being merged into the target's constructors. It also leaves `startSleep` meaning exactly what its comment says. `getStartSleepTime` sets the flag next to the time, and the reset at the end clears it next to `startSleep = 0`. Checking `startSleep == 0` instead would wrongly refuse a real sleep begun at time 0, which is possible during a thunderstorm.

The guard sits right after the `Player` check and covers both modes. In fixed mode the duration does not matter. Still, without a recorded start the handler cannot tell how the stay in bed began, and charging nothing is the conservative choice. It also keeps the two modes consistent: a wake-up either follows a recorded sleep and is charged, or it is not charged at all. Because the early return happens before any change and the flag is already false, nothing needs resetting on that path. Non-player living entities still never reach any of this, because the `instanceof Player` checks stay as they are.

While in the dynamic branch, I compute the rounded hours once into a local `hoursSlept` and use it in both the comparison and the exhaustion call. Today the same `Math.round(Math.floorMod(...) / 1000.0F)` expression appears twice. The result type is unchanged (int from `Math.round(float)`), so `hoursSlept * Config.dynamicSleepHungerCost` yields the same values as before. The comment describing the hours moves with the computation and now says they are counted from the recorded start. The field's doc comment is corrected, because after waking 0 no longer signals anything on its own.

A test should pin down three things. First, a player who sleeps from 13000 to 23000 with a cost of 4 still receives 40 exhaustion. Second, calling `wakeUp` on a player without a preceding `sleep` changes neither food level nor saturation, in either mode. Third, after a recorded sleep and wake, a second `wakeUp` without a new `sleep` is also free. A sleep recorded at exactly time 0 should still be charged normally.

@@ -18,8 +18,13 @@
 public abstract class LivingEntityDelight extends Entity {
     /**
      * Value modulo 24000 taken when a player starts sleeping; set back to 0 after waking.
+     * Only meaningful while sleepStartRecorded is true, since 0 is also a valid start time.
      */
     @Unique private long startSleep;
+    /**
+     * True between a recorded sleep start and the following wake-up.
+     */
+    @Unique private boolean sleepStartRecorded;
     public LivingEntityDelight(EntityType<?> type, Level world) {
         super(type, world);
     }
@@ -31,6 +36,7 @@
     private void getStartSleepTime(CallbackInfo info) { //Remembers the time of day at which the player went to sleep.
         if ((Object) this instanceof Player) {
             startSleep = this.m_9236_().m_46468_() % 24000;
+            sleepStartRecorded = true;
         }
     }
 
@@ -38,18 +44,24 @@
     @Inject(method = "wakeUp", at = @At("TAIL"))
     private void applySleepExhaustion(CallbackInfo info) {
         if ((Object) this instanceof Player player) {
+            // Without a start recorded by getStartSleepTime there is no known sleep to charge for, for
+            // example when the player was already in bed as the entity was loaded. Hunger is left alone.
+            if (!sleepStartRecorded) {
+                return;
+            }
 
             if (Config.useDynamicSleepHungerCost) { //Applies exhaustion based on the hours slept and the configured cost per hour.
                 float previousHunger = (player.m_36324_().m_38702_() + player.m_36324_().m_38722_()) * 4.0F;
+                // Hours slept: the ticks from the recorded start to waking divided by 1000, then rounded.
+                int hoursSlept = Math.round(Math.floorMod(this.m_9236_().m_46468_() - startSleep, 24000) / 1000.0F);
 
-                // Hours slept: the ticks from sleep to waking divided by 1000, then rounded. Only an
-                // amount at or below zero takes this branch.
-                if (previousHunger - Math.round(Math.floorMod(this.m_9236_().m_46468_() - startSleep, 24000) / 1000.0F) * Config.dynamicSleepHungerCost <= 0) {
+                // Only an amount at or below zero takes this branch.
+                if (previousHunger - hoursSlept * Config.dynamicSleepHungerCost <= 0) {
                     player.m_36324_().m_38705_(2); //Leaves the player with a small food level instead of none.
                 } else {
                     // Example: sleeping from 13000 to 23000 gives 10 hours; with a cost of 4 that
                     // is 40 exhaustion.
-                    player.m_36324_().m_38703_(Math.round(Math.floorMod(this.m_9236_().m_46468_() - startSleep, 24000) / 1000.0F) * Config.dynamicSleepHungerCost);
+                    player.m_36324_().m_38703_(hoursSlept * Config.dynamicSleepHungerCost);
                 }
             } else { //Clears saturation and lowers the food level to the configured value on waking up.
                 player.m_36324_().m_38717_(0.0F);
@@ -60,6 +72,7 @@
             }
 
             startSleep = 0;
+            sleepStartRecorded = false;
         }
     }
 }
